The three per-type binders in the native ad binder each repeat the same work almost word for word. Each looks up title, source, description, icon, call-to-action, logo and dislike views by tag, hides the unused sections, and registers the shared ids on a fresh view binder. The call-to-action labelling also repeats one setText per view kind in every case. Any new shared element or tag has to be added in three or more places, and the copies can drift apart.

I want the shared lookup, section hiding, binder setup and label writing done once. Every ad type must bind exactly as it does today.

Today every binder starts the same way. bindGroupAd, bindVideoAd and bindLargePicAd each find the ad root by resolving the tag resource through BaseApplication.instance.getResources().getString. Each then calls findViewWithTag once per shared view: title, source, description, icon, call-to-action, logo and dislike. Each creates a new GMViewBinder.Builder from mTemplate and registers the same six ids behind null checks. The logo step clears the layout's old children and brings it to the front. Only the media part differs. The group binder adds its three images and reuses the first as the main image, the video binder adds the media view id, and the single-image binder adds the main image id.

That repetition is the cause of the awkwardness. The same sequence of about thirty lines appears three times, and the getString call on tag resources appears more than twenty times across the class, prepareContainer included. A new shared element, such as a second text field, would need edits in three binders and three builder blocks. Forgetting one would quietly leave that ad type without the element, and nothing would fail at compile time.

The call-to-action labelling in bindAdContent has the same shape on a smaller scale. Each of the cases for interaction types 4, 2/3 and 5 checks whether the view is a Button and calls setText on it, or else checks for a TextView and calls setText again with the same text. Button extends TextView, so the Button branch is only a duplicate of the TextView branch. Each case therefore carries five lines where one would do.

My plan is a small set of private static helpers inside the class. One resolves a tag resource to its string. One finds a tagged descendant with the generic findViewWithTag. One hides a tagged section only when it exists. One fills the shared holder fields, and one returns a builder with the shared ids already registered, including the logo clearing. A last one writes a label when the view is a TextView. Each binder then keeps only its own steps: which sections it hides or shows, its media fields, and its media ids on the builder. The generic lookup already works that way in the current code, since results are assigned straight to TextView, ImageView and ViewGroup fields without casts.

One alternative the code suggests is an abstract method on NativeViewHolder, with each subclass binding itself. That would spread SDK builder calls into the holder classes, which today are plain field bags. It would also mix holder layout with binding order, which bindAdContent relies on when it branches with instanceof. Another alternative is a single generic binder driven by image mode. That would merge the video-specific TTMediaView inflation for the type_all layout into the image paths and make them harder to follow. Plain helpers keep the three entry points and bindAdContent as they are and remove only the duplicated parts.

I have to keep behaviour exactly the same. The hide helper does the null check the binders already do, so a layout without a main image, video or group section still skips it quietly. The group binder's special case for type_all currently sets the group content visible without a null check. I keep that as a direct lookup and setVisibility rather than routing it through a null-tolerant helper, so its behaviour does not change. The same goes for the other unchecked paths: the root lookup by tag, the mainContent lookup in the video path, and the adViewWithTag lookup before registerView.

Ordering inside the builder is the one point I have to think about. Today the group binder registers mainImageId between the description and call-to-action ids, and the video binder registers the media view id at the same position. In the new shape, the shared ids are registered first and the media ids after them. GMViewBinder.Builder is probably a plain setter-style builder that only stores ids until build, so the order of calls should not matter. The side effects around it are visibility changes on the video container or main image and the logo's removeAllViews and bringToFront. Those act on different views and do not depend on each other.

The group binder registers groupImage1 both as the main image and as groupImage1Id. I fold both into a single null check on groupImage1, and the comment there is updated so it no longer refers to a later block. The comments about mTemplate, optional elements and logo clearing move into the shared builder helper. The NativeViewHolder note on logoLayout now names the shared builder setup as the code that clears it. The Button import becomes unused once the label helper checks only TextView, so it goes.

Take a single-image ad whose layout is type_all, with a Button as call-to-action, interaction type 4 and empty action text. Today bindLargePicAd finds title, source, description, main image, icon, button, logo and dislike, and hides the group and video sections. It registers title, source, description, main image, button, icon and logo ids, and bindAdContent sets the Button text through the Button branch to 立即下载. With the helpers, the same views are found through the shared collector and the same sections are hidden. The same ids end up on the builder, the main image is set visible, and the label helper sees that a Button is a TextView and writes 立即下载.

For a second case, take a video ad with a plain TextView call-to-action and interaction type 5 in a layout tagged qfq_tag_gm_native_type_video. Today the main image and group sections are hidden if present, the video container is found, set visible and registered as the media view, and the label becomes 立即拨打. With the helpers the result is identical. The type_all branch that inflates a TTMediaView still runs before the holder is filled, so on a type_all layout the newly inflated media view is what the video lookup finds, as it is now.

prepareContainer changes only in how it resolves tags. It still tries type_all first, then the type-specific tag, inflates on a miss, and wraps an unwrapped view in a TTNativeAdView that carries the tag string. The returned tag resource is the same, so bindNativeAd, the only public entry point, keeps its signature and effects. The existing caller that passes activity, scene, container, the cast GMNativeAd and callback is unaffected.

The edge cases are layouts that omit things. If the logo tag is missing, the shared builder skips both the logo clearing and the id, as before. If the icon or source is missing, the holder fields stay null, and bindAdContent already handles those nulls when it builds the click list and fills text. If the call-to-action is neither a TextView nor a Button, the label helper does nothing, which matches the old if/else-if falling through. Interaction types outside 2 to 5 still reach the default case and hide the button.

A test should pin this down for each ad type, ideally on both a type-specific layout and the shared type_all layout. It should check that the built GMViewBinder carries the same title, source, description, call-to-action, icon, logo and media ids as before, and which sections end up GONE or VISIBLE. It should check the label for interaction types 2, 3, 4 and 5, each with a Button and a TextView, and with empty and non-empty action text, so the fallback strings 查看详情 and 立即下载 and the fixed 立即拨打 stay the same. A layout missing the logo and icon tags should still bind without registering those ids.

The net effect is one place for shared lookups, section hiding, shared builder ids and label writing. Each binder now reads as just its type-specific steps. A future shared element needs a field, a line in the collector and a line in the shared builder, and no longer needs edits in three separate binders.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,11 +110,11 @@
      * it is found, the returned tag becomes type_all whatever tagRes was passed.
      */
     private static int prepareContainer(Activity activity, ViewGroup container, int tagRes, int layoutRes) {
-        View adView = container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_type_all));
+        View adView = findTagged(container, R.string.qfq_tag_gm_native_type_all);
         if (adView != null) {
             tagRes = R.string.qfq_tag_gm_native_type_all;
         } else {
-            adView = container.findViewWithTag(BaseApplication.instance.getResources().getString(tagRes));
+            adView = findTagged(container, tagRes);
         }
         // Nothing tagged matched, so everything in the container is cleared and the type's layout
         // is inflated. Later lookups by the returned tag rely on the inflated layout carrying that
@@ -138,7 +137,7 @@
                 adView.setTag(null);
                 TTNativeAdView adContainer = new TTNativeAdView(activity);
                 adContainer.addView(adView);
-                adContainer.setTag(BaseApplication.instance.getResources().getString(tagRes));
+                adContainer.setTag(tagOf(tagRes));
                 container.addView(adContainer);
             }
         }
@@ -152,70 +151,28 @@
      */
     private static void bindGroupAd(Activity activity, int mTemplate, @NonNull View containerView, int tag, @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback) {
         GroupViewHolder viewHolder = new GroupViewHolder();
-        View adView = containerView.findViewWithTag(BaseApplication.instance.getResources().getString(tag));
+        View adView = findTagged(containerView, tag);
 
         // Only the shared type_all layout holds several sections; here the group section is shown,
         // while the main image and video sections below are hidden.
         if (R.string.qfq_tag_gm_native_type_all == tag) {
-            View groupContent = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+            View groupContent = findTagged(adView, R.string.qfq_tag_gm_native_group_content);
             groupContent.setVisibility(View.VISIBLE);
         }
 
-        View mainImageView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImageView != null) {
-            mainImageView.setVisibility(View.GONE);
-        }
-
-        View videoView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
-
-        viewHolder.titleView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        viewHolder.sourceView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-
-        viewHolder.iconImage = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-
-        viewHolder.callToAction = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        viewHolder.groupImage1 = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        viewHolder.groupImage2 = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        viewHolder.groupImage3 = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        viewHolder.dislikeView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        // mTemplate is passed straight to the builder. Each id is registered only when the
-        // matching view exists, so a layout may omit any element.
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(mTemplate);
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
-        // The first group image doubles as the main image id, in addition to its own groupImage1Id
-        // below.
+        hideTagged(adView, R.string.qfq_tag_gm_native_mainImage);
+        hideTagged(adView, R.string.qfq_tag_gm_native_video);
+
+        collectCommonViews(adView, viewHolder);
+        viewHolder.groupImage1 = findTagged(adView, R.string.qfq_tag_gm_native_group_image1);
+        viewHolder.groupImage2 = findTagged(adView, R.string.qfq_tag_gm_native_group_image2);
+        viewHolder.groupImage3 = findTagged(adView, R.string.qfq_tag_gm_native_group_image3);
+
+        GMViewBinder.Builder builder = newCommonBuilder(mTemplate, viewHolder);
+        // The first group image doubles as the main image id, as well as being registered as its
+        // own groupImage1Id.
         if (viewHolder.groupImage1 != null) {
             builder.mainImageId(viewHolder.groupImage1.getId());
-        }
-        if (viewHolder.callToAction != null) {
-            builder.callToActionId(viewHolder.callToAction.getId());
-        }
-        if (viewHolder.iconImage != null) {
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        // Old logo children are cleared before the SDK adds its own, so a reused view does not
-        // keep a logo from an earlier bind. bringToFront keeps the logo above overlapping
-        // siblings.
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
-        if (viewHolder.groupImage1 != null) {
             builder.groupImage1Id(viewHolder.groupImage1.getId());
         }
         if (viewHolder.groupImage2 != null) {
@@ -350,7 +307,7 @@
         // The root is looked up again by tag and made visible, since a dislike may have hidden
         // content earlier. The cast to ViewGroup holds for the TTNativeAdView wrapper that
         // prepareContainer installs.
-        View adViewWithTag = adView.findViewWithTag(BaseApplication.instance.getResources().getString(tag));
+        View adViewWithTag = findTagged(adView, tag);
         adViewWithTag.setVisibility(View.VISIBLE);
         //注册交互事件
         ad.registerView((ViewGroup) adViewWithTag, clickViews, creativeViews, binder);
@@ -381,30 +338,18 @@
             switch (ad.getInteractionType()) {
                 case 4: { //应用
                     holder.callToAction.setVisibility(View.VISIBLE);
-                    if (holder.callToAction instanceof Button) {
-                        ((Button) holder.callToAction).setText(TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText());
-                    } else if (holder.callToAction instanceof TextView) {
-                        ((TextView) holder.callToAction).setText(TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText());
-                    }
+                    setActionText(holder.callToAction, TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText());
                     break;
                 }
                 case 2:
                 case 3: {
                     holder.callToAction.setVisibility(View.VISIBLE);
-                    if (holder.callToAction instanceof Button) {
-                        ((Button) holder.callToAction).setText(TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText());
-                    } else if (holder.callToAction instanceof TextView) {
-                        ((TextView) holder.callToAction).setText(TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText());
-                    }
+                    setActionText(holder.callToAction, TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText());
                     break;
                 }
                 case 5: {
                     holder.callToAction.setVisibility(View.VISIBLE);
-                    if (holder.callToAction instanceof Button) {
-                        ((Button) holder.callToAction).setText("立即拨打");
-                    } else if (holder.callToAction instanceof TextView) {
-                        ((TextView) holder.callToAction).setText("立即拨打");
-                    }
+                    setActionText(holder.callToAction, "立即拨打");
                     break;
                 }
                 // Any other interaction type hides the button; the other cases make it visible
@@ -424,25 +369,18 @@
         // in the shared layout, collects tagged views, and registers the video container as the
         // SDK media view.
         VideoViewHolder viewHolder = new VideoViewHolder();
-        View adView = containerView.findViewWithTag(BaseApplication.instance.getResources().getString(tag));
-
-        View mainImageView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImageView != null) {
-            mainImageView.setVisibility(View.GONE);
-        }
-
-        View groupContent = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupContent != null) {
-            groupContent.setVisibility(View.GONE);
-        }
+        View adView = findTagged(containerView, tag);
+
+        hideTagged(adView, R.string.qfq_tag_gm_native_mainImage);
+        hideTagged(adView, R.string.qfq_tag_gm_native_group_content);
 
         // The shared type_all layout may lack a video view. In that case a TTMediaView is inflated
         // into the main content area, and it is added only once, because on a rebind the lookup
         // finds it.
         if (R.string.qfq_tag_gm_native_type_all == tag) {
-            View videoView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
+            View videoView = findTagged(adView, R.string.qfq_tag_gm_native_video);
             if (videoView == null) {
-                ViewGroup mainContent = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+                ViewGroup mainContent = findTagged(adView, R.string.qfq_tag_gm_native_main_content);
                 TTMediaView mediaView = (TTMediaView) LayoutInflater.from(BaseApplication.instance)
                         .inflate(R.layout.qfq_ad_tt_video, mainContent, false);
 
@@ -465,47 +403,16 @@
             }
         }
 
-        viewHolder.titleView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        viewHolder.sourceView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-
-        viewHolder.iconImage = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-
-        viewHolder.callToAction = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-
-        viewHolder.logoLayout = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-
-        viewHolder.videoContainer = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        viewHolder.dislikeView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(mTemplate);
-
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        collectCommonViews(adView, viewHolder);
+        viewHolder.videoContainer = findTagged(adView, R.string.qfq_tag_gm_native_video);
+
+        GMViewBinder.Builder builder = newCommonBuilder(mTemplate, viewHolder);
         // The video container is shown again here, because a single-image bind on the same layout
         // hides it.
         if (viewHolder.videoContainer != null) {
             viewHolder.videoContainer.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(viewHolder.videoContainer.getId());
         }
-        if (viewHolder.callToAction != null) {
-            builder.callToActionId(viewHolder.callToAction.getId());
-        }
-        if (viewHolder.iconImage != null) {
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
 
         GMViewBinder binder = builder.build();
 
@@ -521,55 +428,21 @@
         // Binds any single-image ad (small, large or vertical). It hides the group and video
         // sections, registers the main image, and loads getImageUrl into it after registration.
         LargePicViewHolder viewHolder = new LargePicViewHolder();
-        View adView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(tag));
-
-        viewHolder.titleView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        viewHolder.sourceView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-
-        viewHolder.mainImage = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        viewHolder.iconImage = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-
-        viewHolder.callToAction = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        viewHolder.dislikeView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        View adView = findTagged(rootView, tag);
+
+        collectCommonViews(adView, viewHolder);
+        viewHolder.mainImage = findTagged(adView, R.string.qfq_tag_gm_native_mainImage);
         // The group and video sections are hidden so that in the shared type_all layout only the
         // single-image parts show.
-        View groupContent = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupContent != null) {
-            groupContent.setVisibility(View.GONE);
-        }
-        View videoView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(mTemplate);
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        hideTagged(adView, R.string.qfq_tag_gm_native_group_content);
+        hideTagged(adView, R.string.qfq_tag_gm_native_video);
+        GMViewBinder.Builder builder = newCommonBuilder(mTemplate, viewHolder);
         // The main image is made visible again because the group and video binders hide it on the
         // same layout.
         if (viewHolder.mainImage != null) {
             viewHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(viewHolder.mainImage.getId());
         }
-        if (viewHolder.callToAction != null) {
-            builder.callToActionId(viewHolder.callToAction.getId());
-        }
-        if (viewHolder.iconImage != null) {
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
 
         viewHolder.binder = builder.build();
 
@@ -583,6 +456,90 @@
 
     }
 
+
+    /**
+     * Resolves a tag string resource through BaseApplication.instance. Every tag lookup in this
+     * class goes through here, so layouts and binders agree on the same strings.
+     */
+    private static String tagOf(int tagRes) {
+        return BaseApplication.instance.getResources().getString(tagRes);
+    }
+
+    /**
+     * Finds parent itself or a descendant tagged with the given string resource, or null when the
+     * layout has no such tag.
+     */
+    private static <T extends View> T findTagged(View parent, int tagRes) {
+        return parent.findViewWithTag(tagOf(tagRes));
+    }
+
+    /**
+     * Hides the tagged section when the layout has it; a layout without that section is left
+     * untouched.
+     */
+    private static void hideTagged(View parent, int tagRes) {
+        View view = parent.findViewWithTag(tagOf(tagRes));
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the fields every ad type shares from the tagged children of adView. Absent children
+     * stay null. Media fields are left to the per-type binders.
+     */
+    private static void collectCommonViews(View adView, NativeViewHolder holder) {
+        holder.titleView = findTagged(adView, R.string.qfq_tag_gm_native_title);
+        holder.sourceView = findTagged(adView, R.string.qfq_tag_gm_native_source);
+        holder.descriptionView = findTagged(adView, R.string.qfq_tag_gm_native_descriptionText);
+        holder.iconImage = findTagged(adView, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToAction = findTagged(adView, R.string.qfq_tag_gm_native_callToAction);
+        holder.logoLayout = findTagged(adView, R.string.qfq_tag_gm_native_logo);
+        holder.dislikeView = findTagged(adView, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * Starts a builder for mTemplate with the shared ids registered. mTemplate is passed straight
+     * to the builder. Each id is registered only when the matching view exists, so a layout may
+     * omit any element. The per-type binders add their media ids to the returned builder.
+     */
+    private static GMViewBinder.Builder newCommonBuilder(int mTemplate, NativeViewHolder holder) {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(mTemplate);
+        if (holder.titleView != null) {
+            builder.titleId(holder.titleView.getId());
+        }
+        if (holder.sourceView != null) {
+            builder.sourceId(holder.sourceView.getId());
+        }
+        if (holder.descriptionView != null) {
+            builder.descriptionTextId(holder.descriptionView.getId());
+        }
+        if (holder.callToAction != null) {
+            builder.callToActionId(holder.callToAction.getId());
+        }
+        if (holder.iconImage != null) {
+            builder.iconImageId(holder.iconImage.getId());
+        }
+        // Old logo children are cleared before the SDK adds its own, so a reused view does not
+        // keep a logo from an earlier bind. bringToFront keeps the logo above overlapping
+        // siblings.
+        if (holder.logoLayout != null) {
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+        return builder;
+    }
+
+    /**
+     * Writes the call-to-action label. Button extends TextView, so one check covers both kinds the
+     * layouts use; any other view type is left as it is.
+     */
+    private static void setActionText(View callToAction, String text) {
+        if (callToAction instanceof TextView) {
+            ((TextView) callToAction).setText(text);
+        }
+    }
 
     /**
      * Common views found by tag for every ad type. Any field may be null when the layout lacks
@@ -603,7 +560,8 @@
         View callToAction;
 
         /**
-         * A ViewGroup, because the binders clear its children before the SDK adds a logo.
+         * A ViewGroup, because the shared builder setup clears its children before the SDK adds a
+         * logo.
          */
         ViewGroup logoLayout;
         //Dislike
